The zero page tests check the saved widget order only loosely. After a widget is added or removed they look at a prefix and a fragment of the stored string, so a stray or misplaced entry would pass. Nothing opens the page on a stored order of its own, with or without damaged entries, and the cancelled photo step only checks that the new widget is gone, not that the others survive. Please make these tests pin the exact order, and that stored and shown widgets agree, since this order is the user's own arrangement.

The saved order is one string under pref_widget_lists_v2, entries joined by commas, each a type and an id with a bar between them. It is what the user arranged, so if it is lost or shuffled the page comes up wrong the next time it opens. These tests are where that should be noticed, and today they look at the string through a keyhole.

In the swipe test, the step after adding a clock takes the string and asks two things: that it starts with 13| and that it contains ,14| somewhere. An order such as 13|x,99|y,14|z satisfies both, although the page shows two widgets at that point. So does 13|x,14|y,14|z, where the world clock is written twice. The test counts the shown widgets but never holds that count against what is stored.

The step after the remove badge has the same slack. It accepts anything that starts with 13| and has no 14| in it. The string 13|x,99|y passes, and so does 13|q where the clock that stays has silently been given a new id. A changed id probably matters, since settings kept per widget would most likely hang on it, and the present check cannot tell it from the old one.

I want the type sequence compared as a whole. A small reader that splits the string at the commas and takes what stands before each bar gives a list, and comparing with List.of("13", "14") fixes number, order and content in one assertion. With 13|x,99|y,14|z it yields 13, 99, 14 and the test fails with both lists in the message. With 13|x,14|z it yields 13, 14 and passes. The same reader insists that every entry has something before a bar, so the old demand for the bar itself is not lost.

For the removal I go one step further and remember the first entry as it stands after the add. Once the world clock is removed, the saved string has to equal that entry exactly. That covers the old prefix check, excludes any second entry, and also catches a changed id. A list of types alone would miss the last of these, so here I compare the string and not the types.

I also assert that the second shown widget is the FourClocksSmallWidgetView after the add. The stored list says the world clock comes second, and the screen should say so too. The removal further down already relies on this by taking shown.get(1) as the world clock, so making it explicit means a wrong order fails where it arises and not when the wrong widget disappears.

The larger gap is the way in. The preference test reads a stored order through ZeroPagePreferences directly, but that says nothing about whether the page lays its rows out accordingly. I therefore write an order before the launcher starts and open the page on it. I choose 14|d,13|a, because the swipe test already produces the other arrangement. A page that ignored the stored value and fell back to the world clock alone would show one widget, and a page that sorted by type would put the world clock second; both fail. Afterwards the string must still read 14|d,13|a, since merely opening the page is no reason to rearrange anything.

The damaged order deserves the same path. The preference test says a malformed entry or a type of 0 is skipped without taking the following ones along, so junk,13|a,0|b,x|c,14|d should put exactly two widgets on the page, the world clock second. I leave 99|e out of this string on purpose. In the preference test the expected list holds, besides the search card, one item with no widget information, most likely the one for that unknown type, and how the page draws such an item would have to be checked before a test fixes it.

The third new case joins the two: a stored world clock with the id d, a junk entry in front of it, and a clock picked from the sheet. Afterwards the types have to be 13 and 14 and the string has to end in ,14|d. This shows that an add writes the existing entry back with its own id and does not carry the junk along. I cannot know the id of the new clock in advance, so I compare the tail and the types and not the full string. The title is the one already in use in the swipe test, and the opening gesture is the one already in use through addFromSheet.

For the cancelled photo step, the present assertion only says that the new id is gone. An implementation that wiped the whole page would pass it. I keep that assertion and add that the saved types are just 14 and that the page shows one widget, the world clock. The test starts from the page's default, and the swipe test finds the world clock there, so this is what should be left. I lay the page out before counting, in the same manner as the removal does, so that the count is taken after the list has settled.

The preference test gets a second half. Today it reads 13|a,junk,0|b,x|c,99|e,14|d, expects four items and then expects 13|a,14|d to be stored. Because the two known types happen to stand in ascending order, a writer that sorted by type would still satisfy it. So I read the written string back, expecting the search card and the two widgets, and then save the same items with the two widgets exchanged, expecting 14|d,13|a. Only a writer that follows the list it is given passes both.

To do that the text form of an item is needed twice, so the loop that builds strings like 0:13|a moves into a helper with the same expression. Writing the string into the preferences is needed in several tests as well and becomes a helper too, using the application context just as the preference test does. The launcher reads through its own context, and getPrefs probably gives the same store for both; if it did not, the tests that start on a prepared order would fail at once and not pass by accident.

One alternative would be to start a second launcher after editing and compare the pages, which is nearer to a real restart. But startLauncher also installs the Maps app each time, and I would have to check what a repeated install and two live launchers do to each other. Preparing the stored string first exercises the same reading path with one launcher and with ids I choose, which makes the expected values exact.

I leave removal from a prepared order out as a case of its own. The swipe test already covers the badge, and with the exact comparison it now covers what stays behind. The new cases use two widgets at most, because counting relies on rows the list has actually laid out, and a third might not fit on the test screen. No production behaviour is touched, and none of the existing demands is given up: each loosely worded one is replaced by an assertion at least as strict.

@@ -123,6 +123,40 @@
         idle();
     }
 
+    /** Stores the order the zero page of a launcher started afterwards opens with. */
+    private static void saveOrder(String order) {
+        FeatureFlags.getPrefs(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_widget_lists_v2", order).commit();
+    }
+
+    /** The widget types of the saved order, front to back. */
+    private static List<String> savedTypes(Launcher launcher) {
+        List<String> out = new ArrayList<>();
+        for (String entry : savedOrder(launcher).split(",")) {
+            int bar = entry.indexOf('|');
+            assertTrue("saved entry without a type: " + entry, bar > 0);
+            out.add(entry.substring(0, bar));
+        }
+        return out;
+    }
+
+    /** Each item as its type and its saved entry, or "-" where it has no widget info. */
+    private static List<String> describe(List<ZeroPageItem> items) {
+        List<String> out = new ArrayList<>();
+        for (ZeroPageItem item : items) {
+            out.add(item.type + ":" + (item.info == null ? "-" : item.info.typeId + "|" + item.id));
+        }
+        return out;
+    }
+
+    /** Opens the zero page by a swipe and returns the widgets it shows, top to bottom. */
+    private static List<CustomWidgetView> openZeroPage(Launcher launcher) {
+        swipe(launcher, 0.1f, 0.9f);
+        assertTrue(launcher.isInState(LauncherState.ZERO_PAGE));
+        layout(launcher.getZeroPageContainer());
+        return widgets(launcher.getZeroPageContainer().recyclerView);
+    }
+
     private static String savedOrder(Launcher launcher) {
         return FeatureFlags.getPrefs(launcher).getString("pref_widget_lists_v2", null);
     }
@@ -159,9 +193,9 @@
         layout(page);
         shown = widgets(page.recyclerView);
         assertEquals(2, shown.size());
-        String order = savedOrder(launcher);
-        assertTrue(order, order.startsWith("13|"));
-        assertTrue(order, order.contains(",14|"));
+        assertTrue(shown.get(1) instanceof FourClocksSmallWidgetView);
+        assertEquals(List.of("13", "14"), savedTypes(launcher));
+        String addedClock = savedOrder(launcher).split(",")[0];
 
         // The remove badge of the world clock takes it off the page and out of the saved order.
         page.isInteractive();
@@ -171,13 +205,49 @@
         layout(page);
         shown = widgets(page.recyclerView);
         assertEquals(1, shown.size());
-        assertTrue(savedOrder(launcher).startsWith("13|"));
-        assertTrue(!savedOrder(launcher).contains("14|"));
+        assertEquals(addedClock, savedOrder(launcher));
 
         // Back on the home screen the zero page hides again.
         page.isInteractive();
         launcher.getStateManager().goToState(LauncherState.NORMAL);
         assertEquals(View.INVISIBLE, page.getVisibility());
+    }
+
+    /** The page opens with the widgets of the saved order, in that order, and leaves it as it is. */
+    @Test
+    public void zeroPageOpensWithTheSavedWidgetsInTheirOrder() {
+        saveOrder("14|d,13|a");
+        Launcher launcher = startLauncher();
+        List<CustomWidgetView> shown = openZeroPage(launcher);
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0) instanceof FourClocksSmallWidgetView);
+        assertFalse(shown.get(1) instanceof FourClocksSmallWidgetView);
+        assertEquals("14|d,13|a", savedOrder(launcher));
+    }
+
+    /** Damaged entries of the saved order take no place on the page and hide no widget after them. */
+    @Test
+    public void zeroPageShowsTheGoodEntriesOfADamagedOrder() {
+        saveOrder("junk,13|a,0|b,x|c,14|d");
+        List<CustomWidgetView> shown = openZeroPage(startLauncher());
+        assertEquals(2, shown.size());
+        assertFalse(shown.get(0) instanceof FourClocksSmallWidgetView);
+        assertTrue(shown.get(1) instanceof FourClocksSmallWidgetView);
+    }
+
+    /** A widget added from the sheet goes in front; the saved one behind it keeps its id. */
+    @Test
+    public void addingAWidgetKeepsTheSavedOneBehindIt() {
+        saveOrder("junk,14|d");
+        Launcher launcher = startLauncher();
+        addFromSheet(launcher, R.string.widget_clock_title);
+        ZeroPageContainerView page = launcher.getZeroPageContainer();
+        layout(page);
+        List<CustomWidgetView> shown = widgets(page.recyclerView);
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(1) instanceof FourClocksSmallWidgetView);
+        assertEquals(List.of("13", "14"), savedTypes(launcher));
+        assertTrue(savedOrder(launcher).endsWith(",14|d"));
     }
 
     private static int pixelAt(View view, float fx, float fy) {
@@ -262,6 +332,14 @@
         shadowOf(launcher).receiveResult(configure.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertFalse(savedOrder(launcher).contains(id));
+
+        // The world clock that was there before stays, saved and shown.
+        assertEquals(List.of("14"), savedTypes(launcher));
+        ZeroPageContainerView page = launcher.getZeroPageContainer();
+        layout(page);
+        List<CustomWidgetView> shown = widgets(page.recyclerView);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof FourClocksSmallWidgetView);
     }
 
     /**
@@ -272,17 +350,20 @@
     @Test
     public void zeroPagePreferencesKeepTheOrderAndSkipBadEntries() {
         Context context = RuntimeEnvironment.getApplication();
-        FeatureFlags.getPrefs(context).edit()
-                .putString("pref_widget_lists_v2", "13|a,junk,0|b,x|c,99|e,14|d").commit();
+        saveOrder("13|a,junk,0|b,x|c,99|e,14|d");
         ZeroPagePreferences prefs = new ZeroPagePreferences(context);
 
         List<ZeroPageItem> items = prefs.getWidgetItems();
-        List<String> read = new ArrayList<>();
-        for (ZeroPageItem item : items) read.add(item.type + ":" + (item.info == null ? "-" : item.info.typeId + "|" + item.id));
-        assertEquals(List.of("3:-", "0:13|a", "0:-", "0:14|d"), read);
+        assertEquals(List.of("3:-", "0:13|a", "0:-", "0:14|d"), describe(items));
 
         prefs.saveWidgetItems(items);
         assertEquals("13|a,14|d", FeatureFlags.getPrefs(context).getString("pref_widget_lists_v2", null));
+        assertEquals(List.of("3:-", "0:13|a", "0:14|d"),
+                describe(new ZeroPagePreferences(context).getWidgetItems()));
+
+        // The order written is that of the list, not that of the types.
+        prefs.saveWidgetItems(new ArrayList<>(List.of(items.get(0), items.get(3), items.get(1))));
+        assertEquals("14|d,13|a", FeatureFlags.getPrefs(context).getString("pref_widget_lists_v2", null));
     }
 
     @After
